The favourites list can only change as a whole: the caller hands over a new list and refreshes everything. Let callers take a single favourite out by its position and put it back afterwards, for instance to offer an undo, with the on-screen list following by itself. If the old position is past the end by then, the item goes last. Clicks after such a change must report where the item is now, not where it was when last bound. A click on an item that currently has no position should be ignored. Existing calls keep working.

The only way to change the contents today is setFavoriteList, which assigns the new list and, as its comment says, makes no notify call. The caller has to refresh the RecyclerView afterwards. That is fine for a fresh load, but clumsy for dropping one favourite: the caller works out the new list, hands it over and refreshes. I want a single-item removal and its reverse to live here, next to the list they act on.

Removal alone would expose a second problem. Both click listeners pass on the position that was captured when the holder was last bound, and the comment above the menu call says exactly that. When one item is removed with notifyItemRemoved, RecyclerView shifts the later items but does not bind them again. Their listeners therefore keep the old number, and anything that uses it to look into the list picks the wrong entry.

An example makes it concrete. Take five favourites at positions 0 to 4 and remove the one at 1, announcing it as a single removal. The item that was bound at 3 now sits at 2. With the present lines a click on its menu area reports 3 and true, and index 3 now holds the favourite that used to be at 4. With the click-time position it reports 2 and true, which is the item the user pressed.

The last item is worse. It was bound at 4, the list now has four entries, and a click still reports 4. A listener that calls get with that number on the shortened list gets an IndexOutOfBoundsException. With the new lines it reports 3. So the position handling belongs to this feature; without it, the removal would be a trap for whoever calls it.

The cure is to ask the holder at click time. getAdapterPosition takes pending removals and insertions into account, so it is right even between the notification and the next layout pass. I put the lookup and the listener call into one private method that takes the holder and the menu flag, because the two click handlers differ only in that boolean. The item view is still passed along as before.

getAdapterPosition can return NO_POSITION, which is -1. That happens for a row whose item has just been removed and is still fading out, and also briefly after a full notifyDataSetChanged until the next layout. Handing -1 to the listener would be an invitation to crash, so the click is dropped. This is a small visible difference: in that short moment a click used to arrive with the bound position, and now nothing arrives. I think that is right, since the old number may already mean another item.

One alternative is to call notifyDataSetChanged after each removal, so that every visible holder is bound again and the captured positions come right. That needs less thought, but it redraws all visible rows, loses the removal animation and can unsettle focus, which matters on a television interface driven by a remote control. Another is to notify a range change for everything behind the removed item. That rebinds rows whose content is the same, only to refresh a number. Reading the number when it is needed is cheaper and cannot go stale.

The removal takes a position rather than a program id. The position is what the container listener already delivers, so a menu handler can pass it straight on. It returns the removed FavoriteItemData, because the caller needs that object to undo. A position outside the list throws from ArrayList.remove before any notification goes out, which leaves the list and the RecyclerView in agreement. I see no reason to swallow that error.

The restore needs one more decision. Suppose five items, where the one at 4 is removed and then the one at 0 as well. Three remain, and putting the first back at 4 would throw, because ArrayList.add accepts at most index 3 there. I limit the target to the current size, so the item lands at 3, the end. In the ordinary case, removing at 1 and restoring at 1, it returns to 1. The method returns the place actually used, so the caller can scroll or move focus to it.

The list itself needs care. setFavoriteList stores the reference without copying, and FavoriteActivity passes its own favoriteList both there and to the constructor. A removal here therefore also shortens the activity's list. I consider that useful, since both sides stay in step, but the comment has to say so; otherwise someone will remove the same entry twice. Copying the list instead would change what present callers get when they alter their list and refresh, so I leave the sharing alone.

For existing code nothing has to change. The constructor, the listener setter and setFavoriteList keep their signatures, and setFavoriteList still does not notify. In a settled list where every row was bound at its present place, the click-time position equals the bound one, so the listener gets the same three arguments. Three comments need attention: the header, the listener description and the note on replacing the list. The one about the captured position goes away because it would be false.

Tests should pin the shift down: five items, remove at 1, then click the row bound at 3 and expect 2, with true from the menu area and false from the image area. A click on the removed row before its animation ends should reach no listener. Restoring at 1 should bring the original order back and make that same row report 3 again. The double removal should show the clamp, with 3 as the return value. Whether ZoneRecyclerView keeps focus sensibly when the focused row disappears still has to be checked on a device.

@@ -3,7 +3,8 @@
  * onCreateViewHolder looks up the views once. onBindViewHolder loads the program image, sets the
  * name, tags the item view with program and column ids, and wires both areas to one shared
  * container listener. setOnItemContainerListener must supply that listener before any item is
- * clicked.
+ * clicked. removeFavorite and restoreFavorite change the list by one item and notify the
+ * RecyclerView themselves.
  */
 package com.selrito.androidtv.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * One listener serves both click areas; the boolean argument tells them apart, true for the
-     * menu area and false for the image area.
+     * menu area and false for the image area. The position it gets is the item's place at the time
+     * of the click.
      */
     private ZoneRecyclerView.onZoneRecyclerItemContainerClickListener m_onItemContainerListener = null;
 
@@ -43,6 +45,34 @@
 
     public void setOnItemContainerListener(ZoneRecyclerView.onZoneRecyclerItemContainerClickListener mOnItemContainerListener) {
         this.m_onItemContainerListener = mOnItemContainerListener;
+    }
+
+    /**
+     * Takes one item out of the list and notifies the RecyclerView, which moves the later items up.
+     * The list is the object the caller handed in, so the item is gone from the caller's list too.
+     *
+     * @param position the item's current place, as the container listener reports it
+     * @return the removed item, which restoreFavorite can put back
+     */
+    public FavoriteItemData removeFavorite(int position) {
+        FavoriteItemData removed = favoriteList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed item back into the list and notifies the RecyclerView. If the list has become
+     * too short for the given position in the meantime, the item goes to the end.
+     *
+     * @param position the place the item had when it was removed
+     * @param item     the item that removeFavorite returned
+     * @return the place the item actually got
+     */
+    public int restoreFavorite(int position, FavoriteItemData item) {
+        int target = Math.min(position, favoriteList.size());
+        favoriteList.add(target, item);
+        notifyItemInserted(target);
+        return target;
     }
 
     @Override
@@ -63,18 +93,30 @@
         holder.menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the item view together with the position captured when this holder was
-                // last bound.
-                m_onItemContainerListener.onContainerClicked(holder.itemView, position, true);
+                reportContainerClick(holder, true);
             }
         });
 
         holder.imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_onItemContainerListener.onContainerClicked(holder.itemView, position, false);
+                reportContainerClick(holder, false);
             }
         });
+    }
+
+    /**
+     * Passes a click in one of the two areas to the container listener. The position is read from
+     * the holder at click time, because removing or restoring an item shifts the others without
+     * binding them again. A holder without a position, such as one whose item has just been
+     * removed, reports nothing.
+     */
+    private void reportContainerClick(ViewHolder holder, boolean isMenu) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        m_onItemContainerListener.onContainerClicked(holder.itemView, position, isMenu);
     }
 
     @Override
@@ -90,7 +132,8 @@
 
     /**
      * Replaces the list without a notify call, so the caller refreshes the RecyclerView
-     * afterwards.
+     * afterwards. To take out or put back a single item, use removeFavorite and restoreFavorite,
+     * which notify on their own.
      */
     public void setFavoriteList(ArrayList<FavoriteItemData> favoriteList) {
         this.favoriteList = favoriteList;
